The split pane divider icon only paints anything when it is handed our own JbSplitPaneDivider. On any other component, such as a stock Swing divider, a look-and-feel preview or a plain panel used as a handle, it silently paints nothing, because it has no way to learn the orientation. That makes the icon useless outside the one divider class, even though the horizontal and vertical pictures are right there. The icon should also work on other components, choosing the horizontal or vertical picture from the component's shape and centring it the same way. JbSplitPaneDivider should behave exactly as it does today.

Today paintIcon starts with an instanceof check for JbSplitPaneDivider, and everything else lives inside that branch. For a divider it reads getOrientation and dispatches to paintVerticalSplitIcon or paintHorizontalSplitIcon, and any component that is not one gets nothing. The comment above the check says so openly: orientation is only available from JbSplitPaneDivider. The icon factory builds this icon from the horizontal and vertical divider icons, so the two pictures are already in hand. The only thing missing for other components is a way to pick between them.

A split pane divider's shape gives the orientation away. In a horizontal split the panes sit side by side and the divider is a tall, narrow bar. In a vertical split the panes are stacked and the divider is a wide, short bar. So when the component is not our divider, height greater than width means HORIZONTAL_SPLIT and width greater than height means VERTICAL_SPLIT. A square or empty component (width equal to height, including 0 by 0) gives no answer, and there I keep today's behaviour of painting nothing. I return -1 for "unknown". It matches neither JSplitPane.VERTICAL_SPLIT nor JSplitPane.HORIZONTAL_SPLIT, so the switch falls through exactly as it does now for an unexpected orientation. A null component also yields -1, so paintIcon still does nothing with it.

I put this in a protected getDividerOrientation(Component) that asks the divider directly when it can and guesses from the shape otherwise. Subclasses can then refine the guess, for instance by walking up to a parent JSplitPane, without touching paintIcon. I considered looking for a JSplitPane ancestor right away. The shape rule is simpler, needs no assumptions about the component tree, and already works for a detached preview. So I leave the ancestor idea to subclasses.

The centring arithmetic is the other thing that ties the code to the divider class. Both paint methods take a JbSplitPaneDivider because they call c.getBorder(), which a general Component lacks. The two methods are also copies of each other, differing only in the icon and in the order of the top/bottom and left/right sums. I move the arithmetic into one private paintCenteredIcon that takes the icon, the component and a Border explicitly. It fetches the insets once instead of calling getBorderInsets twice per axis, and the formula is the same. With insets present it subtracts left plus right, and top plus bottom. Without a border it subtracts 2 * x and 2 * y. Then it halves the leftover space after the icon's own size and adds the origin. Addition is commutative, so the vertical method's bottom-plus-top order gives the same sum.

paintHorizontalSplitIcon and paintVerticalSplitIcon keep their protected signatures, which still take JbSplitPaneDivider. They just delegate with c.getBorder(), so any subclass that overrides them still gets called for the divider. That call already feeds getBorderInsets today, so it probably returns a Swing Border and passes straight through. For other components, paintIcon takes the border from JComponent.getBorder when the component is a JComponent, and uses null otherwise. That keeps the no-border fallback of 2 * x and 2 * y, the same rule the divider path already uses. The insets math needs java.awt.Insets, and the new code names JComponent and Border, so three imports come with the feature.

Take a JbSplitPaneDivider in a horizontal split, 8 wide and 200 tall, with insets of 1 on each side, painted at x = 0, y = 0 with a 4 by 20 hIcon. Today midPointX is 0 + (8 - 2 - 4) / 2 = 1 and midPointY is 0 + (200 - 2 - 20) / 2 = 89. The new path reads the orientation from the divider, calls paintHorizontalSplitIcon, and computes the same 1 and 89. The single construction site in the icon factory passes the same two icons and needs no change.

Now take a borderless JPanel 6 wide and 100 tall, painted at 0, 0 with the same 4 by 20 hIcon. Today nothing is drawn. Under the new lines the height exceeds the width, so the orientation is HORIZONTAL_SPLIT. The border is null, so the fallback subtracts 2 * 0, and hIcon lands at (6 - 0 - 4) / 2 = 1 and (100 - 0 - 20) / 2 = 40. The same panel at 100 by 6 gets vIcon instead, and at 50 by 50 it gets nothing.

getIconWidth and getIconHeight stay at zero. Their comment still holds, since the real size still comes from the sub-icon chosen at paint time. The comments in paintIcon do need changing. The line claiming other components get nothing painted becomes false, so it goes, and the javadoc gains a sentence on how the orientation is found for non-divider components. The remark that any other orientation value paints nothing stays true and now covers the -1 case too.

A test should pin down three things. First, a JbSplitPaneDivider in both orientations still paints at exactly the old coordinates, with and without a border; a recording Icon that captures the x and y passed to paintIcon is enough. Second, a plain tall JComponent gets the horizontal icon and a wide one gets the vertical icon, centred inside an EmptyBorder's insets. Third, a square component, a zero-sized component and a null component paint nothing at all.

@@ -2,9 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.border.Border;
 
 public class JbSplitPaneDividerIcon implements Icon
 {
@@ -42,50 +45,72 @@
 
 	/**
 	 * Paints the icon. This is a combination of the two different icons to be painted depending
-	 * on the orientation
+	 * on the orientation. A JbSplitPaneDivider reports its orientation; for any other component
+	 * it is inferred from the component's shape.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		// Other components get nothing painted, because orientation is only available from
-		// JbSplitPaneDivider.
-		if(c instanceof JbSplitPaneDivider)
+		int orientation = getDividerOrientation(c);
+		// Non-divider components are centred inside their own border, if they are a JComponent
+		Border border = c instanceof JComponent ? ((JComponent)c).getBorder() : null;
+		// Any other orientation value paints nothing.
+		switch(orientation)
 		{
-			// Get the divider object so we can get the orientation
-			JbSplitPaneDivider divider = (JbSplitPaneDivider)c;
-			int orientation = ((JbSplitPaneDivider)c).getOrientation();
-			// Any other orientation value paints nothing.
-			switch(orientation)
+			case JSplitPane.VERTICAL_SPLIT :
 			{
-				case JSplitPane.VERTICAL_SPLIT :
-				{
-					paintVerticalSplitIcon(divider, g, x, y);
-				};break;
+				if(c instanceof JbSplitPaneDivider)
+					paintVerticalSplitIcon((JbSplitPaneDivider)c, g, x, y);
+				else
+					paintCenteredIcon(vIcon, c, border, g, x, y);
+			};break;
 
-				case JSplitPane.HORIZONTAL_SPLIT :
-				{
-					paintHorizontalSplitIcon(divider, g, x, y);
-				}
+			case JSplitPane.HORIZONTAL_SPLIT :
+			{
+				if(c instanceof JbSplitPaneDivider)
+					paintHorizontalSplitIcon((JbSplitPaneDivider)c, g, x, y);
+				else
+					paintCenteredIcon(hIcon, c, border, g, x, y);
 			}
 		}
 	}
 
+	/**
+	 * Determines the orientation of the split pane the component divides. A JbSplitPaneDivider
+	 * reports it directly; for any other component it is guessed from the shape, since the divider
+	 * of a horizontal split is taller than wide and that of a vertical split is wider than tall.
+	 * @return int - the orientation, or -1 if it cannot be determined
+	 */
+	protected int getDividerOrientation(Component c)
+	{
+		if(c instanceof JbSplitPaneDivider)
+			return ((JbSplitPaneDivider)c).getOrientation();
+		if(c == null)
+			return -1;
+		if(c.getHeight() > c.getWidth())
+			return JSplitPane.HORIZONTAL_SPLIT;
+		if(c.getWidth() > c.getHeight())
+			return JSplitPane.VERTICAL_SPLIT;
+		return -1;
+	}
+
 	protected void paintHorizontalSplitIcon(JbSplitPaneDivider c, Graphics g, int x, int y)
 	{
-		// Determine the x and y location for the icon (centered horizontally and vertically in the divider)
-		int midPointX = x + (c.getWidth() - (c.getBorder() != null ? c.getBorder().getBorderInsets(c).right + c.getBorder().getBorderInsets(c).left : 2 * x) - hIcon.getIconWidth()) / 2;
-		int midPointY = y + (c.getHeight() - (c.getBorder() != null ? c.getBorder().getBorderInsets(c).top + c.getBorder().getBorderInsets(c).bottom : 2 * y) - hIcon.getIconHeight()) / 2;
-
-		// Paint the icon
-		hIcon.paintIcon(c, g, midPointX, midPointY);
+		paintCenteredIcon(hIcon, c, c.getBorder(), g, x, y);
 	}
 
 	protected void paintVerticalSplitIcon(JbSplitPaneDivider c, Graphics g, int x, int y)
 	{
-		// Determine the x and y location for the icon (centered horizontally and vertically in the divider)
-		int midPointY = y + (c.getHeight() - (c.getBorder() != null ? c.getBorder().getBorderInsets(c).bottom + c.getBorder().getBorderInsets(c).top : 2 * y) - vIcon.getIconHeight()) / 2;
-		int midPointX = x + (c.getWidth() - (c.getBorder() != null ? c.getBorder().getBorderInsets(c).right + c.getBorder().getBorderInsets(c).left : 2 * x) - vIcon.getIconWidth()) / 2;
+		paintCenteredIcon(vIcon, c, c.getBorder(), g, x, y);
+	}
+
+	private void paintCenteredIcon(Icon icon, Component c, Border border, Graphics g, int x, int y)
+	{
+		// Determine the x and y location for the icon (centered horizontally and vertically in the component)
+		Insets insets = border != null ? border.getBorderInsets(c) : null;
+		int midPointX = x + (c.getWidth() - (insets != null ? insets.right + insets.left : 2 * x) - icon.getIconWidth()) / 2;
+		int midPointY = y + (c.getHeight() - (insets != null ? insets.top + insets.bottom : 2 * y) - icon.getIconHeight()) / 2;
 
 		// Paint the icon
-		vIcon.paintIcon(c, g, midPointX, midPointY);
+		icon.paintIcon(c, g, midPointX, midPointY);
 	}
 }
